Lamps are the only per-room item that cannot be tinted. Furniture and carpets each keep a colour index per room and are drawn in that colour. A lamp is always drawn in the plain light colour: white with the light on, grey with it off. Each room should also be able to keep a colour for its lamp. That colour should be saved and reloaded with the rest of the room, and should follow the light state like the other items. Existing saves made before lamps had colours must still load, with the lamp staying untinted.

At present the class keeps five per-room arrays: lamp, furniture, furnitureColor, carpet and carpetColor. Furniture and carpet each have a matching colour array. draw passes both values to drawFurniture and drawCarpet, and those call setColor with the colour before drawing and setColor(-1) afterwards. drawLamp only receives the lamp index. It draws with whatever colour is current, and after drawCarpet that is always the base colour from setColor(-1). So a lamp can never be tinted, although the shop's colour table would work for it just as it does for the other two items.

I want the lamp to work like the others. That means a lampColor array indexed by room, defaulting to -1 like the other colour arrays, so the constructor comment about -1 meaning no colour stays true. It is written to preferences in the save loop and read back in the load loop. draw then passes lampColor[room] along with the lamp index.

For drawing, I could change the signature of drawLamp(int) to take a colour. But drawLamp is package-private, and other classes in the package may call it with one argument. Instead I keep the one-argument method exactly as it is and add a two-argument overload. The overload only acts when the lamp index is at least 0. It calls setColor with the lamp colour, delegates to the existing placement code, and then restores the base colour with setColor(-1). This is the same bracketing that drawFurniture and drawCarpet use. Any existing one-argument caller keeps its current behaviour, and the per-index placements stay in one place.

Loading needs care. load treats the presence of "lamp0" as proof that all per-room keys were saved together. That assumption breaks for a key that did not exist when older saves were written. The file already deals with this for merchantItem by checking contains before reading. I do the same for "lampColor"+i. If the key is missing, lampColor[i] keeps its default of -1, and the lamp draws untinted exactly as it does today. Saving only adds keys and changes none of the existing ones, so older data stays readable.

An example: room 1 holds lamp 2 with lampColor 3, and the light is off. Today drawLamp(2) draws at (15, 280 + offset) with the colour left by drawCarpet's setColor(-1). That is (0.7, 0.7, 0.7). With the change, draw calls drawLamp(2, 3). setColor(3) sets the channels to Shop.ITEM_COLORS[3] each multiplied by 0.7. The lamp is drawn at the same position, and the colour goes back to 0.7 grey before drawFurniture runs. For a save made before this change, with "lamp0" present but no "lampColor0", load leaves lampColor[0] at -1. drawLamp(lamp, -1) then sets the base colour, so the output matches today's.

For edge cases: a lamp index below 0 draws nothing and leaves the colour untouched, as now. A lamp index above 5 passes through setColor and back but draws nothing, which is harmless. A colour index beyond the end of Shop.ITEM_COLORS would fail in the same way as a bad furniture or carpet colour already does, so I add no separate guard. Also, lampColor sits beside lamp in the field list, and draw still sets the base colour first. The back-to-front order of carpet, lamp, furniture and specials does not change.

Outside this class, whatever lets the player pick a colour will have to write furniture.lampColor[room] and then call save, probably in the shop. That is separate work. Until it happens, every lampColor stays -1 and the game looks the same. The field comment now says that the colour arrays index Shop.ITEM_COLORS or hold -1, so the new array is described alongside the others.

A test should check four things. First, a save/load round trip keeps lampColor for all three rooms. Second, preferences with "lamp0" but no "lampColor" keys load every room's lamp colour as -1. Third, drawing a room with a coloured lamp leaves the batch colour at the base light colour before furniture is drawn. Fourth, draw still ends with the batch reset to full white.

@@ -13,9 +13,10 @@
 
 public class Furniture {
 	/**
-	 * Each array is indexed by room, 0 to 2.
+	 * Each array is indexed by room, 0 to 2. The colour arrays hold an index into
+	 * Shop.ITEM_COLORS, or -1 for no tint.
 	 */
-	int[] lamp, furniture, furnitureColor, carpet, carpetColor;
+	int[] lamp, lampColor, furniture, furnitureColor, carpet, carpetColor;
 	private int room;
 	private float offset;
 	int decoration, merchantItem;
@@ -34,6 +35,7 @@
 		// Defaults are -2 for empty items and -1 for no colour. The draw methods skip any value
 		// below 0.
 		lamp = new int[]{-2,-2,-2};
+		lampColor = new int[]{-1,-1,-1};
 		furniture = new int[]{-2,-2,-2};
 		furnitureColor = new int[]{-1,-1,-1};
 		carpet = new int[]{-2,-2,-2};
@@ -50,7 +52,7 @@
 		// Resetting to the base colour first makes even untinted items follow the light state.
 		setColor(-1);
 		drawCarpet(carpet[room], carpetColor[room]);
-		drawLamp(lamp[room]);
+		drawLamp(lamp[room], lampColor[room]);
 		drawFurniture(furniture[room], furnitureColor[room]);
 		drawRoomSpecials();
 		// SpriteBatch keeps its colour for later draws, so it is restored to full white here.
@@ -62,6 +64,7 @@
 	void save(){
 		for(int i = 0; i < 3; i++){
 			prefs.putInteger("lamp"+i, lamp[i]);
+			prefs.putInteger("lampColor"+i, lampColor[i]);
 			prefs.putInteger("furniture"+i, furniture[i]);
 			prefs.putInteger("furnitureColor"+i, furnitureColor[i]);
 			prefs.putInteger("carpet"+i, carpet[i]);
@@ -76,6 +79,8 @@
 		if(prefs.contains("lamp0")){
 			for(int i = 0; i < 3; i++){
 				lamp[i] = prefs.getInteger("lamp"+i);
+				// Saves made before lamps had colours lack this key; the lamp then stays untinted.
+				if(prefs.contains("lampColor"+i)) lampColor[i] = prefs.getInteger("lampColor"+i);
 				furniture[i] = prefs.getInteger("furniture"+i);
 				furnitureColor[i] = prefs.getInteger("furnitureColor"+i);
 				carpet[i] = prefs.getInteger("carpet"+i);
@@ -114,8 +119,20 @@
 	}
 	
 	/**
+	 * Draws the lamp in its colour, then restores the base light colour so later items are not
+	 * tinted. A lamp index below zero draws nothing and leaves the colour as it is.
+	 */
+	void drawLamp(int lamp, int lampColor){
+		if(lamp > -1){
+			setColor(lampColor);
+			drawLamp(lamp);
+			setColor(-1);
+		}
+	}
+	
+	/**
 	 * Each lamp index has its own placement, and indices 0 to 3 share (15, 280). Indices above 5
-	 * draw nothing.
+	 * draw nothing. The lamp is drawn with the batch's current colour.
 	 */
 	void drawLamp(int lamp){
 		if(lamp > -1){
